The home screen tests pin only one arrangement of stored posts: a bad post in third place among four. Nothing checks what happens when the very first post lacks a key, when every post is complete, or when the stored file holds an empty list. Each new case would also need another hand-escaped JSON string, and these are hard to read and easy to get wrong. The posts should be easier to write, and these arrangements should be covered. That way a change in how the stored file is listed shows up wherever in the list it bites.

The one listing test writes post_item_json.json with a single long string literal. It holds four posts, escaped by hand. The third post lacks sysdate and the fourth is complete again. The test then opens the activity and expects an adapter count of two, with Tip and Map shown as "Jump d1" and "Go left d2". The other listing test writes no file at all and expects zero items. Between these two, much of the stored file's behaviour goes unchecked.

I can see three gaps. First, "stops at the first post lacking a key" is pinned only when the bad post sits in the middle. A bad post at index 0 is the boundary case. The rule says nothing should show, even though a complete post follows it. An implementation that skips bad posts, or one that starts listing from the first good one, would show one item there. The current test would still pass for a loop that only went wrong at position 0, so this case deserves its own check. Second, no test shows that a file of only complete posts is listed in full. Nothing confirms that the count follows the file rather than some fixed number, or that a file with nothing wrong in it lists everything. Third, a file that exists but holds "[]" is different from a missing file. The empty-list test covers the missing file. The existing file with no entries takes another path through the reading code and probably reaches the adapter with an empty list rather than through an error branch.

Adding three more hand-escaped literals would make the file hard to read. So I factor out how the posts are built and written, before adding cases. A writePosts method takes any number of post strings, joins them with commas inside square brackets, and writes the result through the same openFileOutput call with MODE_PRIVATE and UTF-8 that the test uses today. Two small builders produce the objects. The first, post, takes a title, content, image and sysdate and always adds app_name "Hints". The second, postWithoutDate, leaves sysdate out, which is the same key the existing test drops. I build the strings by hand with a StringBuilder. I avoid any JSON library, so the test depends on nothing new and needs no new import.

The helpers must write exactly the bytes the current literal writes. Otherwise the rewrite of the first test would quietly change what it checks. For post("Tip", "Jump", "a.png", "d1") the builder gives {"judul_content_apk":"Tip","content_apk":"Jump","img_apk":"a.png","sysdate":"d1","app_name":"Hints"}. The keys are in the same order, with no spaces, just as in the literal. postWithoutDate("Lost", "No date", "c.png") gives {"judul_content_apk":"Lost","content_apk":"No date","img_apk":"c.png","app_name":"Hints"}, matching the third literal object. The join puts a bare comma between objects, so the whole array is the same string as before. The first test keeps its comment about the four posts and its assertions on count two and on Tip and Map. Only the way it writes the file changes.

The builders do not escape quotes or backslashes in their arguments. That is fine because every value the tests pass is a plain word. A comment marks post as holding every key the home screen reads. Nobody should assume they can pass arbitrary text through it.

The new cases are as follows. Writing postWithoutDate("Lost", "No date", "c.png") followed by post("Tip", "Jump", "a.png", "d1") should give a count of 0. Listing stops at index 0, and Tip never shows. Writing Tip, Map and After, all complete, should give a count of 3. For that case I also check the banner's first child is an AdView, as the first test does when a file is present. I also assert the first two laid-out children read "Tip"/"Jump d1" and "Map"/"Go left d2". The third case calls writePosts with no arguments. That writes exactly "[]", and the count should be 0.

In the all-complete case I deliberately leave the third child's text unchecked. The first test relies on children 0 and 1 being laid out after setup(). With three rows, whether a third row fits on the default Robolectric screen probably depends on the item layout's height. A check on getChildAt(2) could then fail for reasons unrelated to listing. The adapter count of 3 already shows After is included. For the same reason I don't assert the banner in the "[]" case or the bad-first-post case. The first test already shows the banner with a file present, and those cases are about the list.

Each test still starts from a fresh application, so files written by one test do not leak into another. The header comment's statement that the file exists only where a test writes it stays true. The helpers write it only when called, and withNoStoredPostsTheListIsEmpty still never calls them. The dialog tests are untouched.

To sum up what the tests will then pin down: a bad post at the top hides everything after it, a bad post in the middle hides everything from there on, and a fully valid file is listed in full. A missing file and an empty array both leave the list empty. In every case the visible rows join content and sysdate with one space. If someone later changes the reader to skip bad posts instead of stopping, both the first test and the new first-post test fail, and each fails on its adapter count.

@@ -37,21 +37,30 @@
         return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
     }
 
+    /** Writes the given post objects, in order, as the JSON array SplashActivity would store. */
+    private static void writePosts(String... posts) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < posts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(posts[i]);
+        }
+        json.append(']');
+        try (FileOutputStream out = RuntimeEnvironment.getApplication()
+                .openFileOutput("post_item_json.json", Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void listsTheStoredPostsUpToOneLackingAKey() throws Exception {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication()
-                .openFileOutput("post_item_json.json", Context.MODE_PRIVATE)) {
-            // There are four posts. The third lacks sysdate while the fourth is complete again, so
-            // the count below shows whether listing stops at a bad post or skips it.
-            out.write(("[{\"judul_content_apk\":\"Tip\",\"content_apk\":\"Jump\",\"img_apk\":\"a.png\","
-                    + "\"sysdate\":\"d1\",\"app_name\":\"Hints\"},"
-                    + "{\"judul_content_apk\":\"Map\",\"content_apk\":\"Go left\",\"img_apk\":\"b.png\","
-                    + "\"sysdate\":\"d2\",\"app_name\":\"Hints\"},"
-                    + "{\"judul_content_apk\":\"Lost\",\"content_apk\":\"No date\",\"img_apk\":\"c.png\","
-                    + "\"app_name\":\"Hints\"},"
-                    + "{\"judul_content_apk\":\"After\",\"content_apk\":\"x\",\"img_apk\":\"d.png\","
-                    + "\"sysdate\":\"d4\",\"app_name\":\"Hints\"}]").getBytes("UTF-8"));
-        }
+        // There are four posts. The third lacks sysdate while the fourth is complete again, so
+        // the count below shows whether listing stops at a bad post or skips it.
+        writePosts(post("Tip", "Jump", "a.png", "d1"),
+                post("Map", "Go left", "b.png", "d2"),
+                postWithoutDate("Lost", "No date", "c.png"),
+                post("After", "x", "d.png", "d4"));
         MainHomeActivity activity = open();
         ViewGroup banner = activity.findViewById(R.id.adslyout_banner_fragmaent);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -70,8 +79,54 @@
         assertEquals(text, ((TextView) item.findViewById(R.id.contentPost)).getText().toString());
     }
 
+    /** A complete post, with every key the home screen reads. Values must need no escaping. */
+    private static String post(String title, String content, String img, String sysdate) {
+        return "{\"judul_content_apk\":\"" + title + "\",\"content_apk\":\"" + content
+                + "\",\"img_apk\":\"" + img + "\",\"sysdate\":\"" + sysdate
+                + "\",\"app_name\":\"Hints\"}";
+    }
+
+    /** A post lacking sysdate, and otherwise like post(). */
+    private static String postWithoutDate(String title, String content, String img) {
+        return "{\"judul_content_apk\":\"" + title + "\",\"content_apk\":\"" + content
+                + "\",\"img_apk\":\"" + img + "\",\"app_name\":\"Hints\"}";
+    }
+
+    @Test
+    public void aFirstPostLackingAKeyLeavesTheListEmpty() throws Exception {
+        // Listing stops at the first post lacking a key, so a bad post at the top hides the
+        // complete one after it.
+        writePosts(postWithoutDate("Lost", "No date", "c.png"),
+                post("Tip", "Jump", "a.png", "d1"));
+        RecyclerView list = open().findViewById(R.id.recyclerViewPost);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPostIsListedWhenAllAreComplete() throws Exception {
+        writePosts(post("Tip", "Jump", "a.png", "d1"),
+                post("Map", "Go left", "b.png", "d2"),
+                post("After", "x", "d.png", "d4"));
+        MainHomeActivity activity = open();
+        ViewGroup banner = activity.findViewById(R.id.adslyout_banner_fragmaent);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewPost);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only the top two rows are checked, since a third may lie below the laid-out area.
+        assertPost(list.getChildAt(0), "Tip", "Jump d1");
+        assertPost(list.getChildAt(1), "Map", "Go left d2");
+    }
+
     @Test
     public void withNoStoredPostsTheListIsEmpty() {
+        RecyclerView list = open().findViewById(R.id.recyclerViewPost);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyStoredListShowsNoPosts() throws Exception {
+        // The file exists but holds an empty array, unlike the test above where it is missing.
+        writePosts();
         RecyclerView list = open().findViewById(R.id.recyclerViewPost);
         assertEquals(0, list.getAdapter().getItemCount());
     }
